An Alipay launch is allowed as long as the checkout's expires_at is still after the current time, even by a second or two. A checkout that is about to lapse still opens the wallet, and the user is likely to finish there only for the order to be rejected as expired. Integrators should be able to set a minimum remaining lifetime, from zero up to 30 minutes, when they create the launcher. An Alipay checkout with less time left is then refused with its own distinct code, payment_checkout_expiring. Launchers created as they are today must behave exactly as before.

Today launch validates an Alipay checkout in one large condition. One of its terms is !future(checkout.getString("expires_at")). future accepts only a strict ISO-8601 timestamp with an optional fraction of up to six digits and a Z or ±hh:mm offset. It rewrites the offset into the form SimpleDateFormat's Z pattern wants, parses strictly, requires the whole string to be consumed, and finally compares parsed.getTime() > System.currentTimeMillis(). So the only expiry rule is "strictly later than now". A checkout whose expires_at is 90 seconds away passes, and PayTask.payV2 or the WAP activity is started. Both of these block the worker until the user finishes in the wallet, which can easily take longer than that.

What is missing is a margin. The launcher is the last point before the provider UI appears, and it already has the expiry string in hand. So it is the natural place to say "not enough time left, don't bother opening the wallet". The launcher cannot know how long a given integration's users take, so the margin should be an option supplied at construction rather than a hard-coded figure.

The option goes into a new four-argument constructor taking a long minimumRemainingMillis. The existing three-argument constructor delegates to it with 0L, and the two-argument one already delegates to the three-argument one, so the chain stays intact. The provider code builds the launcher with new NativeAlipayAppLauncher(activity, environment, profile.account). That call keeps compiling and, with a zero margin, keeps today's behaviour exactly. I considered reading the margin from the checkout JSON or from uiConfig instead. The checkout body comes from the server, though, and adding a field there would be a protocol change. uiConfig is a NativeAccountHttpClient.Config that is handed on to NativeWalletChoice and is probably about presentation, not payment timing. A constructor argument keeps the setting local and explicit.

The margin is validated in the same place as the environment. A negative value, or one above 30 minutes, throws IllegalArgumentException("payment_launcher_config_invalid"), the same message the constructor already uses. The upper bound is a private constant of 30 minutes. It stops a mistaken unit, for example seconds multiplied by 1000 twice, from silently refusing every checkout, and it keeps the arithmetic far from any overflow. Because the three-argument constructor now delegates, a null activity or a non-production environment still produces the identical exception.

For the check itself, I factor the parsing in future out into remainingMillis(String). It returns parsed.getTime() - System.currentTimeMillis(), or Long.MIN_VALUE when the string does not match the pattern or the strict parse fails or leaves characters unconsumed. future becomes remainingMillis(value) > 0. That is algebraically the same as the old parsed.getTime() > now, and the sentinel can never be positive. Timestamps matched by a four-digit-year pattern are nowhere near the range of a long, so the subtraction cannot wrap and collide with the sentinel. The javadoc example about ".123+08:00" and "Z" moves onto remainingMillis, where the rewriting now lives.

I deliberately leave the large validation condition alone, with the expiry term still calling future. The margin check goes after it as a separate statement. One reason is ordering. checkout.getString("expires_at") throws a JSONException when the field is missing, and today that is only reached if every earlier term was false. Pulling the string out ahead of the condition would turn, say, a mismatched native_order_id with a missing expiry from payment_checkout_invalid into payment_provider_outcome_unknown. The other reason is the distinct code. An expired or malformed expires_at is still payment_checkout_invalid, but a well-formed checkout that is merely too close to its expiry gets payment_checkout_expiring. A caller can reasonably react to the second by requesting a fresh checkout rather than treating it as a broken one. The new statement runs only when minimumRemainingMillis > 0. With the default, no second parse happens and the code path is literally the same as now.

Two worked cases make this concrete. Take expires_at 90 seconds from now with a margin of 120000. Today the big condition passes and the wallet opens. With the new lines, future still says true, so the condition passes, but remainingMillis returns about 90000, which is below 120000, and launch throws payment_checkout_expiring before PayTask or NativeAlipayWapActivity is touched. Now take expires_at ten seconds in the past with the same margin. future returns false, the big condition throws payment_checkout_invalid, and the margin check is never reached, as today. With margin 0 both checkouts behave exactly as they do now.

At the boundary, the comparison is strict less-than. A checkout with exactly the margin left is allowed, so a margin means "at least this much remaining". The margin check takes its own reading of the clock, a moment after future did. That can only make the remaining time slightly smaller, so a checkout never slips through the margin because of the two readings.

The margin applies only to Alipay formats. WeChat formats are handed to NativeWechatAppLauncher.launch and NativeWechatH5Activity.launch before any checkout checks in this class run. Those launchers probably do their own validation, and their signatures are fixed elsewhere, so I am not threading the value through. The task states this scope explicitly so nobody expects WeChat launches to honour it. The new failure is thrown inside the first try block. There it is a NativePaymentHttpClient.Failure and is rethrown unchanged by the existing catch, rather than being converted into payment_provider_outcome_unknown.

The header comment at the top of the class describes what launch checks, so it gains a sentence about the optional margin and its code. The comment above the big condition says expires_at must be in the future, and that stays true. The new statement gets its own short comment explaining why a near-expiry checkout is refused. The new constructor gets a javadoc giving the allowed range and the failure code, since integrators will call it by name.

Tests should cover several things. Construction with -1 and with 30 minutes plus one millisecond throws payment_launcher_config_invalid, while 0 and exactly 30 minutes are accepted. The three-argument constructor keeps launching a checkout one second from expiry. A launcher with a two-minute margin refuses a checkout 90 seconds from expiry with payment_checkout_expiring, and accepts one 3 minutes away. A past or malformed expires_at still yields payment_checkout_invalid whatever the margin. A WeChat-format action is unaffected by the margin.

@@ -3,6 +3,8 @@
  * launch checks the activity and the Alipay environment, then hands WeChat formats to their own
  * launchers. For Alipay it checks the checkout fields strictly and runs either PayTask for an
  * order string or NativeAlipayWapActivity for a WAP URL. It then logs a short status summary.
+ * An optional minimum remaining lifetime, set at construction, refuses an Alipay checkout that is
+ * too close to its expires_at with payment_checkout_expiring before the wallet is opened.
  * Known failures keep their NativePaymentHttpClient.Failure code, and any other throwable becomes
  * payment_provider_outcome_unknown. close sets a closed flag that is shared with the WeChat
  * launcher and dismisses the wallet-choice UI.
@@ -31,13 +33,29 @@
 public final class NativeAlipayAppLauncher implements NativePaymentLauncher {
     private final Activity activity; private final AtomicBoolean closed = new AtomicBoolean();
     private final NativeAccountHttpClient.Config uiConfig;
+    // Minimum time an Alipay checkout must still have before expires_at for a launch to start;
+    // zero keeps the plain "expires in the future" rule.
+    private final long minimumRemainingMillis;
+    // Upper bound for the margin so a misconfigured value cannot refuse every checkout.
+    private static final long MAXIMUM_REMAINING_MARGIN_MILLIS = 30L * 60L * 1000L;
 
     public NativeAlipayAppLauncher(Activity activity, String environment,
                                    NativeAccountHttpClient.Config uiConfig) {
-        // Only the "production" environment is accepted.
-        if (activity == null || !"production".equals(environment))
+        this(activity, environment, uiConfig, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an Alipay launch is refused with
+     * payment_checkout_expiring when the checkout has less than minimumRemainingMillis left before
+     * its expires_at. The margin must be from 0 to 30 minutes; 0 keeps the default behaviour.
+     */
+    public NativeAlipayAppLauncher(Activity activity, String environment,
+                                   NativeAccountHttpClient.Config uiConfig, long minimumRemainingMillis) {
+        // Only the "production" environment and a bounded, non-negative margin are accepted.
+        if (activity == null || !"production".equals(environment)
+                || minimumRemainingMillis < 0 || minimumRemainingMillis > MAXIMUM_REMAINING_MARGIN_MILLIS)
             throw new IllegalArgumentException("payment_launcher_config_invalid");
-        this.activity = activity; this.uiConfig = uiConfig;
+        this.activity = activity; this.uiConfig = uiConfig; this.minimumRemainingMillis = minimumRemainingMillis;
     }
 
     public NativeAlipayAppLauncher(Activity activity, String environment) {
@@ -76,6 +94,10 @@
                     || !future(checkout.getString("expires_at")) || (!"alipay_app_order".equals(launch.opt("format")) && !"alipay_wap_url".equals(launch.opt("format")))
                     || payload.length() < 1 || payload.length() > 16_384 || payload.matches("(?s).*\\p{Cntrl}.*"))
                 throw new NativePaymentHttpClient.Failure("payment_checkout_invalid");
+            // A checkout that is valid but too close to expires_at would likely lapse while the
+            // wallet is open, so it is refused with its own code when a margin is configured.
+            if (minimumRemainingMillis > 0 && remainingMillis(checkout.getString("expires_at")) < minimumRemainingMillis)
+                throw new NativePaymentHttpClient.Failure("payment_checkout_expiring");
             // The WAP path returns only a status, which is wrapped under resultStatus so both
             // paths produce the same map shape.
             result = "alipay_wap_url".equals(launch.opt("format")) ? new HashMap<String, String>() {{ put("resultStatus", NativeAlipayWapActivity.launch(activity, payload)); }}
@@ -101,18 +123,24 @@
         } catch (Throwable ignored) { throw new NativePaymentHttpClient.Failure("payment_provider_outcome_unknown"); }
     }
 
+    /** True when value parses strictly and lies after the current time. */
+    private static boolean future(String value) {
+        return remainingMillis(value) > 0;
+    }
+
     /**
-     * For example, a value ending ".123+08:00" loses its fraction and becomes "+0800", and "Z"
-     * becomes "+0000"; a strict parse must then consume the whole string and land after the
-     * current time.
+     * Returns the milliseconds left until value, or Long.MIN_VALUE when it is not a strict
+     * timestamp. For example, a value ending ".123+08:00" loses its fraction and becomes "+0800",
+     * and "Z" becomes "+0000"; a strict parse must then consume the whole string.
      */
-    private static boolean future(String value) {
+    private static long remainingMillis(String value) {
         if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,6})?(Z|[+-][0-9]{2}:[0-9]{2})"))
-            return false;
+            return Long.MIN_VALUE;
         String iso = value.replaceFirst("\\.[0-9]{1,6}", "").replaceFirst("Z$", "+0000").replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT); parser.setLenient(false);
         ParsePosition cursor = new ParsePosition(0); Date parsed = parser.parse(iso, cursor);
-        return parsed != null && cursor.getIndex() == iso.length() && parsed.getTime() > System.currentTimeMillis();
+        if (parsed == null || cursor.getIndex() != iso.length()) return Long.MIN_VALUE;
+        return parsed.getTime() - System.currentTimeMillis();
     }
 
     @Override public JSONObject chooseWallet(JSONObject request) throws NativePaymentHttpClient.Failure {
